The pinhole projection treats every camera as a perfect lens. Real camera images often show radial lens distortion, where points far from the principal point are pushed outward or pulled inward. A calibrated camera cannot be used accurately with this model, and its projected and unprojected points drift off at the image edges. The projection should optionally take the usual two radial distortion coefficients, apply them when projecting, and undo them when unprojecting. Cameras built as today, without coefficients, must behave exactly as before, down to the last bit, and must keep the same text and hash.

Today `projectPoint` divides by depth and scales by `focalLength` over the sensor size. A point in front of the camera at (x, y, z) lands at `principalX - focalLength * x / (imageWidth * z)`, and likewise for y. `unprojectPoint` undoes that up to depth: it puts the image point on the plane z = -focalLength at `(x - principalX) * imageWidth`. Both assume an ideal lens. I want to add the common two-term radial model. Take the normalized coordinates u = x / -z and v = y / -z, let r2 = u² + v², and scale both by 1 + k1·r2 + k2·r2². With both coefficients zero the factor is 1 and the model is the same as now.

Callers must not notice anything unless they ask for it. The builder calls the seven-argument constructor, so that constructor stays and delegates to a new nine-argument one with `radialK1` and `radialK2` set to 0.0. I keep the undistorted path bit-identical in both directions. In `projectPoint` I put a `factor` into the existing expression as `focalLength * x * factor / (imageWidth * z)`. Java evaluates left to right, so this is `(focalLength * x) * factor`, and multiplying by exactly 1.0 changes nothing. I only compute a real factor when `hasDistortion()` is true. In `unprojectPoint` I keep the old formula as the early path when there is no distortion. The distorted path divides by `focalLength` and multiplies back, which could differ from the old result in the last bit.

Projection with distortion is direct. r2 is `(x * x + y * y) / (z * z)`, which is safe because `isValidDepth` has already ruled out z near zero. If k1 or k2 is negative enough, the factor can reach zero or go negative for large radii. The point would then be mirrored through the principal point, which is not a real image of anything. I reject those points by returning false, the same signal the method already uses for points behind the camera.

Unprojection has no closed form, so I use the usual fixed-point iteration. The distorted normalized coordinates come from the image point, `distortedU = (x - principalX) * imageWidth / focalLength`. Starting from them, I repeat u = distortedU / f(u² + v²). For moderate coefficients this contracts quickly, since the derivative of the map is about 2·k1·r2 relative to the factor. For strong distortion near the edges it may fail to settle or may oscillate. So after a fixed cap of iterations I reproject and check that `u * factor` is within `TransformUtil.EPSILON` of `distortedU`, and the same for v. I also reject a non-positive factor inside the loop. I write the check as `!(… <= EPSILON)` so that NaN coefficients or coordinates fail instead of slipping through a `>` comparison. The comment that every image point succeeds is no longer true for distorted cameras, and I reword it.

I considered a closed-form inverse for k1 only, as a cubic in r. I decided against it. It would cover only half the model, and the iteration treats both terms the same way with a clear failure signal. I also considered applying distortion in image units after the principal offset. Normalized coordinates are the standard place, and they keep the coefficients independent of sensor size and focal length.

Here is an example with focal length 1, a physical sensor width of 2, principal x 0.5 and k1 = 0.1. The point (0.5, 0, -1) has u = 0.5 and r2 = 0.25, so the factor is 1.025. It projects to 0.5 + 0.5·1.025 / 2 = 0.75625, where the present code gives 0.75. Unprojecting 0.75625 gives distortedU = 0.25625·2 = 0.5125. The iteration settles on u = 0.5, since 0.5·1.025 = 0.5125, and returns (0.5, 0, -1). The undistorted camera returns the same point from 0.75. The point (1, 0, -1), which is exactly the right edge today, gets factor 1.1 and lands at 1.05. It now falls outside the unit square, which is what a barrel-free lens with positive k1 should do.

Equality must include the two new fields, so `equals` compares them with `Double.compare` like the others. For `hashCode` I keep `Objects.hash` over the five existing values and fold in the coefficients only when `hasDistortion()` is true. Undistorted instances therefore keep their current hash, and equal objects still hash equally, because equal objects have bitwise-equal coefficients and so agree on `hasDistortion()`. One subtlety: -0.0 counts as no distortion in `hasDistortion()`, but `Double.compare` separates it from 0.0. Two such objects are then unequal yet share a hash, which the contract allows.

`toString` keeps its exact current text for undistorted cameras. It appends a `fRadialDistortion` part before the closing brace only when a coefficient is non-zero. The class header comment says equality and hashing use all five stored values, which becomes false, so I rewrite it to describe the distortion and the new equality and hash rules.

A zero `focalLength` was harmless in unprojection before, because nothing divided by it. The distorted path now divides by it. That yields infinities or NaN, and the non-positive-factor check inside the loop turns them into a false return rather than a bogus point. The undistorted path is unchanged.

Tests should pin down several things. The seven-argument constructor must give the same projected and unprojected coordinates, the same `toString` and the same hash as a nine-argument construction with zeros. With k1 = 0.1 the worked example must project to 0.75625 and unproject back to (0.5, 0, -1). A round trip must hold across the image for moderate k1 and k2. A strongly negative k1 must make far-out points fail to project. NaN coefficients must make unprojection fail. Instances that differ only in a coefficient must be unequal.

@@ -1,8 +1,10 @@
 /*
  * Maps camera-frame points with negative z onto the unit image by a perspective divide, and maps
- * image points back to points on the plane z = -focalLength. AbstractTransformation calls these
- * two methods and rejects results outside the unit square. Equality and hashing use all five
- * stored values.
+ * image points back to points on the plane z = -focalLength. Optional radial lens distortion
+ * scales the normalized coordinates x / -z and y / -z by 1 + k1 r2 + k2 r2^2 when projecting, and
+ * is undone iteratively when unprojecting. AbstractTransformation calls these two methods and
+ * rejects results outside the unit square. Equality uses all seven stored values; hashing adds the
+ * two distortion coefficients only when one is non-zero, so undistorted instances keep their hash.
  */
 package com.luciad.projection;
 
@@ -19,11 +21,23 @@
   private final double principalY;
   private final double imageWidth;
   private final double imageHeight;
+  private final double radialK1;
+  private final double radialK2;
+
+  private static final int MAX_UNDISTORT_ITERATIONS = 50;
 
   public PinholeTransformation(double focalLength,
                                int imageWidth, int imageHeight,
                                double pixelWidth, double pixelHeight,
                                double principalX, double principalY) {
+    this(focalLength, imageWidth, imageHeight, pixelWidth, pixelHeight, principalX, principalY, 0.0, 0.0);
+  }
+
+  public PinholeTransformation(double focalLength,
+                               int imageWidth, int imageHeight,
+                               double pixelWidth, double pixelHeight,
+                               double principalX, double principalY,
+                               double radialK1, double radialK2) {
     this.focalLength = focalLength;
     // Stored as physical sensor sizes, pixel size times pixel count, so only their ratio to
     // focalLength shapes the projection.
@@ -31,6 +45,8 @@
     this.imageHeight = pixelHeight * imageHeight;
     this.principalX = principalX;
     this.principalY = principalY;
+    this.radialK1 = radialK1;
+    this.radialK2 = radialK2;
   }
 
   @Override
@@ -39,11 +55,23 @@
       return false;
     }
 
-    // Image x grows with x / -z. With focal length 1, sensor width 2 and principal x 0.5, the
-    // point (1, 0, -1) gives 0.5 + 1 / 2 = 1, the right edge.
+    double factor = 1.0;
+    if (hasDistortion()) {
+      // Radial distortion scales the normalized coordinates x / -z and y / -z by a factor that
+      // depends on their squared length.
+      double r2 = (x * x + y * y) / (z * z);
+      factor = distortionFactor(r2);
+      if (!(factor > 0.0)) {
+        // A non-positive factor would mirror the point through the principal point.
+        return false;
+      }
+    }
+
+    // Image x grows with x / -z. Without distortion, with focal length 1, sensor width 2 and
+    // principal x 0.5, the point (1, 0, -1) gives 0.5 + 1 / 2 = 1, the right edge.
     modelPoint.move3D(
-            principalX - focalLength * x / (imageWidth * z),
-            principalY - focalLength * y / (imageHeight * z),
+            principalX - focalLength * x * factor / (imageWidth * z),
+            principalY - focalLength * y * factor / (imageHeight * z),
             0.0
     );
     return true;
@@ -51,14 +79,46 @@
 
   @Override
   protected boolean unprojectPoint(double x, double y, ModelPoint modelPoint) {
-    // Inverse of projectPoint up to depth: the result lies on the ray through the image point at z
-    // = -focalLength, and every image point succeeds.
-    modelPoint.move3D(
-            (x - principalX) * imageWidth,
-            (y - principalY) * imageHeight,
-            -focalLength
-    );
+    if (!hasDistortion()) {
+      // Inverse of projectPoint up to depth: the result lies on the ray through the image point at
+      // z = -focalLength, and every image point succeeds.
+      modelPoint.move3D(
+              (x - principalX) * imageWidth,
+              (y - principalY) * imageHeight,
+              -focalLength
+      );
+      return true;
+    }
+
+    // With distortion the image point gives the distorted normalized coordinates. Undo the radial
+    // scaling by fixed-point iteration; fail if it does not settle.
+    double distortedU = (x - principalX) * imageWidth / focalLength;
+    double distortedV = (y - principalY) * imageHeight / focalLength;
+    double u = distortedU;
+    double v = distortedV;
+    for (int i = 0; i < MAX_UNDISTORT_ITERATIONS; i++) {
+      double factor = distortionFactor(u * u + v * v);
+      if (!(factor > 0.0)) {
+        return false;
+      }
+      u = distortedU / factor;
+      v = distortedV / factor;
+    }
+    double residualFactor = distortionFactor(u * u + v * v);
+    if (!(Math.abs(u * residualFactor - distortedU) <= TransformUtil.EPSILON) ||
+        !(Math.abs(v * residualFactor - distortedV) <= TransformUtil.EPSILON)) {
+      return false;
+    }
+    modelPoint.move3D(u * focalLength, v * focalLength, -focalLength);
     return true;
+  }
+
+  private boolean hasDistortion() {
+    return radialK1 != 0.0 || radialK2 != 0.0;
+  }
+
+  private double distortionFactor(double r2) {
+    return 1.0 + r2 * (radialK1 + r2 * radialK2);
   }
 
   private boolean isValidDepth(double x, double y, double z) {
@@ -69,11 +129,14 @@
 
   @Override
   public String toString() {
-    return "TLcdModelPinholeTransformation{" +
+    String text = "TLcdModelPinholeTransformation{" +
             "fFocalLength=" + focalLength +
             ", fImage=(" + imageWidth + "," + imageHeight + ")" +
-            ", fPrincipal=(" + principalX + "," + principalY + ")" +
-            '}';
+            ", fPrincipal=(" + principalX + "," + principalY + ")";
+    if (hasDistortion()) {
+      text += ", fRadialDistortion=(" + radialK1 + "," + radialK2 + ")";
+    }
+    return text + '}';
   }
 
   @Override
@@ -85,11 +148,16 @@
       return false;
     }
     PinholeTransformation that = (PinholeTransformation) o;
-    return Double.compare(that.focalLength, focalLength) == 0 && Double.compare(that.principalX, principalX) == 0 && Double.compare(that.principalY, principalY) == 0 && Double.compare(that.imageWidth, imageWidth) == 0 && Double.compare(that.imageHeight, imageHeight) == 0;
+    return Double.compare(that.focalLength, focalLength) == 0 && Double.compare(that.principalX, principalX) == 0 && Double.compare(that.principalY, principalY) == 0 && Double.compare(that.imageWidth, imageWidth) == 0 && Double.compare(that.imageHeight, imageHeight) == 0 &&
+           Double.compare(that.radialK1, radialK1) == 0 && Double.compare(that.radialK2, radialK2) == 0;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(focalLength, principalX, principalY, imageWidth, imageHeight);
+    int result = Objects.hash(focalLength, principalX, principalY, imageWidth, imageHeight);
+    if (hasDistortion()) {
+      result = 31 * result + Objects.hash(radialK1, radialK2);
+    }
+    return result;
   }
 }
